When a bright object analysis fails, the error hardly says why. A missing exposure extent is reported as a failed catalog query, and an extent failure drops the underlying exception. The messages should keep their opening words but state the actual reason, with the original exception kept as cause, so failures can be diagnosed.

Two failure points here throw away what they know. In the target lookup, null targets always give "Catalog Query failed.", although the comment above that check says the extent may simply have been null. A reader then suspects the catalog service when there was no field to search. In the extent code, the catch block replaces whatever was thrown with "Unable to determine exposure extent." and passes no cause, so a provider that breaks and a provider that returns null look the same.

I split the null-targets case on whether the extent is null. Without an extent the message says that none is available to search; otherwise it names the catalog type, the instrument and the detector. The catalog type held in the variable at that point is the useful one to print, since it is what the query was asked for. For the extent, I give the null result its own text, let the existing catch add the common opening, and pass the caught exception on as the cause. Throwing the null case outside the try would also work, but it moves more code for the same outcome.

Suppose the provider throws an IllegalStateException with the message "no aperture". At present the caller gets "Unable to determine exposure extent." and nothing else; afterwards it gets "Unable to determine exposure extent: no aperture" with the IllegalStateException as cause. With catalog type GSC2, instrument COS and detector NUV, a null result changes from "Catalog Query failed." to "Catalog Query failed: no result from GSC2 for COS NUV."

Some exceptions, such as many null pointer ones, carry no message, so I fall back to the exception's own string form rather than print "null". The thrown type stays plain Exception, and an empty, non-null target array still passes as a valid result. Code that compares the full message text would notice the difference, which still has to be checked. Tests should pin down both null-target messages, the null extent from the provider, and that the cause is the same exception the provider threw, including one without a message.

@@ -440,10 +440,14 @@
 			}
 		}
 			 
-		// Reached with null targets when the extent is null or every query failed. That is
-		// reported as a failed query instead of returning an empty field.
+		// Null targets are reported as a failure instead of returning an empty field. Without an
+		// extent no catalog was queried, so that case gets its own message.
 		if (targets == null) {
-			throw new Exception("Catalog Query failed.");
+			if (extent == null) {
+				throw new Exception("Catalog Query failed: no exposure extent is available to search.");
+			}
+			throw new Exception("Catalog Query failed: no result from " + catalogType
+								+ " for " + instrument + " " + detectorName + ".");
 		}
 		
 		return targets;
@@ -834,13 +838,16 @@
 														secondarySiaf,
 														paddingArcSeconds);
 					if (extent == null) {
-						throw new Exception("Unable to determine exposure extent.");
+						// The catch below adds the common start of the message.
+						throw new Exception("The extent provider returned no extent.");
 					}
 
 					debug("getExposureExtent() Aladin Extent (Padded) = " + extent);
 				}
 			} catch (Exception e) {
-				throw new Exception("Unable to determine exposure extent.");
+				// Some exceptions carry no message, so fall back to their string form.
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				throw new Exception("Unable to determine exposure extent: " + reason, e);
 			}
 			
 		} else {
